A `DragAndDropTargetNode` knows which child the pointer is over, but it keeps that to itself. A container that wants to highlight the current drop target has nothing to read and nothing to subscribe to.

Let callers read the innermost target a drag is hovering over, and be told when it changes, once per change, with the old and new target. Leaving, ending the drag and resetting the node must all clear it. An ended drag must therefore also forget its child, so the next drag starts without the previous one's target.

The node already does the hard part of hover tracking. It holds `childNode`, which the comment at the top of the file describes as the child currently under the pointer, and `dragMoved` stores a fresh value there at the end of every move. The field is private, though, so a container that wants to draw a highlight around the current target cannot learn what the node knows.

What a container needs is both a value and a signal. The value answers which target is hovered right now, for code that draws on its own schedule. The signal says that the answer has changed, so that a highlight can be moved without comparing values after every event. I want a public read-only property, `hoveredTarget`, and a single optional listener, `hoverListener`.

The first choice is what to report: the direct child or the innermost node. Links form a chain, because a child is a `DragAndDropTargetNode` with a `childNode` of its own. If a pane contains a slot and the pointer is over the slot, the outer node's direct child is the pane, but the thing a user is about to drop onto is the slot. I therefore follow the links down and report the last node. Each node in the chain does the same for what lies below it, so a listener can be set at whichever level is interested.

The tempting shortcut is to make `hoveredTarget` a computed getter and to notify wherever `childNode` is assigned. That misses a case: when the pointer moves from one slot to another inside the same pane, the outer node's `childNode` stays the pane, while the innermost target is different. A notification tied to the outer assignment comparing old and new child would stay silent there.

A computed value also makes the previous target unreliable. Events are passed to the child before the outer node finishes its own work, so the lower links may already have changed by the time the outer node wants to say what was hovered before. I store the last reported target in `hoveredTarget` instead. One private function, `updateHoveredTarget`, walks the links, compares the result with the stored value by identity, returns if they are the same, and otherwise stores the new value and calls the listener. The previous argument is then always exactly what this node reported last time.

The order inside that function matters. The property is written before the listener runs, so a listener that reads `hoveredTarget` sees the same node it receives as `current`. The calls also come after the `childNode` assignment in each function, so the node's own link is already settled when the listener runs.

In `dragMoved` the call belongs directly after `this.childNode = firstDescendantOrNull`. By then the new child has been chosen and stored, so the walk starts from the right place. Take an outer node whose child is A, with no children below A or B, and a move that lands on B. Today `childNode` goes from A to B and nothing outside learns of it. With the new lines `hoveredTarget` goes from A to B and the listener gets one call with A and B. There is no intermediate call with null, which would make a highlight flicker.

`dragExited` already sets `childNode` to null after notifying, and its comment says that this makes the next move start with no current child. Updating the hovered target straight after that is enough: with A hovered, the listener receives A and null. `onReset` clears both links, and it needs the same call, because otherwise a highlight could outlive the node's part in the drag. If nothing was hovered, both paths compare null with null and make no call.

`dragEnded` needs more than a call. At present it forwards the event and leaves `childNode` as it was, so a walk after the end of a drag would still find A and report a target for a drag that no longer exists. The link has to be cleared there as well, after forwarding, so that the event still reaches the same receiver as now. The parameter-like local `childNode` shadows the field in that function, so the assignment has to go through `this.childNode`.

Clearing that link is a visible change in its own right. With A hovered when a drag ends, `childNode` is still A today, so a second drag starts with A as its current child, and a first move inside A probably counts as no change of role and sends only a move. With the link cleared, the second drag starts from null, and A should then be treated as newly found. `dragEntered` also consults `childNode`, so an enter that arrives before the first move no longer goes to the old child, and the same probably holds for `handleDragStart`. I think this is right, and it matches what `dragExited` already promises.

There is one limit to accept. `dragEnded` passes the event to the parent when there is one, and to the child only otherwise, so a child below a node with a parent is not told of the end and keeps its own link and hovered target. I do not change who receives events, because that is a larger decision than reporting hover. The node that handled the event still reports null, since its own link is gone and the walk never reaches the child.

Setting a listener in the middle of a drag does not trigger an immediate call. The new listener can read `hoveredTarget` to catch up, and a call with a made-up previous value would only confuse it. I keep one listener instead of a list, since a caller that needs several can fan out itself. A nested functional interface gives the two arguments names and also stays convenient from Java. Without a listener, the extra cost per event is a short walk and one comparison.

Tests should pin down the transitions as seen by an outer listener. Entering A gives null and A, moving on to B gives A and B, and a further move within B gives no call. Moving between two slots in the same pane should report the slots on the outer node. An exit, an end and a reset should each report null once, and an end that follows an exit should report nothing. A final case should end a drag over A, start another, and check that `hoveredTarget` stays null until a move finds a target.

@@ -3,6 +3,10 @@
  * and to the childNode currently under the pointer. dragMoved hit-tests to choose a new child,
  * sends enter, exit or move to the nodes whose role changed, and then stores the new child.
  * onReset clears both links, and onOffset stores its argument in lastTime.
+ *
+ * Each node also publishes the innermost node below it that the drag is over as hoveredTarget, and
+ * tells its hoverListener when that target changes. Leaving, ending the drag and onReset all clear
+ * it.
  */
 package unnamed
 
@@ -17,6 +21,28 @@
 
 	private var lastTime: Long = 0L
 
+	/**
+	 * Told when the target that a drag hovers over changes. A null previous means that the drag was
+	 * over no child before, and a null current means that it is over no child now.
+	 */
+	fun interface HoverListener {
+
+		fun onHoverChanged(previous: DragAndDropTargetNode?, current: DragAndDropTargetNode?)
+	}
+
+	/**
+	 * The innermost node below this one that the drag is over, as of the last event this node
+	 * handled, or null when there is none. A node is never its own hovered target.
+	 */
+	var hoveredTarget: DragAndDropTargetNode? = null
+		private set
+
+	/**
+	 * Called once for each change of [hoveredTarget], after the property has its new value. A
+	 * listener set during a drag is not called for the target that is already hovered.
+	 */
+	var hoverListener: HoverListener? = null
+
 	override fun getResult(): Any = PermissionTracker.RESULT
 
 	override fun onOffset(l: Long) {
@@ -26,6 +52,7 @@
 	override fun onReset() {
 		parentNode = null
 		childNode = null
+		updateHoveredTarget()
 	}
 
 	/**
@@ -40,6 +67,35 @@
 		} else {
 			childNode.handleDragStart(event)
 		}
+	}
+
+	/**
+	 * Follows the child links down to the last node, or returns null when this node has no child.
+	 */
+	private fun findInnermostChild(): DragAndDropTargetNode? {
+		var innermost = childNode
+		var next = innermost?.childNode
+		while (next != null) {
+			innermost = next
+			next = next.childNode
+		}
+		return innermost
+	}
+
+	/**
+	 * Brings [hoveredTarget] in line with the child links and reports the change, if there is one.
+	 * It has to run after childNode is assigned.
+	 */
+	private fun updateHoveredTarget() {
+		// The stored target is compared, because the links further down may already have changed
+		// while the event was passed on.
+		val previous = hoveredTarget
+		val current = findInnermostChild()
+		if (current === previous) {
+			return
+		}
+		hoveredTarget = current
+		hoverListener?.onHoverChanged(previous, current)
 	}
 
 	fun dragEntered(event: DropEvent) {
@@ -60,6 +116,7 @@
 		// The child link is dropped after notifying, so the next move starts with no current
 		// child.
 		childNode = null
+		updateHoveredTarget()
 	}
 
 	fun dragMoved(event: DropEvent) {
@@ -115,8 +172,11 @@
 		} else {
 			(parentNode as DragAndDropTargetNode?)?.dragMoved(event)
 		}
-		// This is assigned last, so every branch above compares against the previous child.
+		// This is assigned after the branches, so every one of them compares against the previous
+		// child.
 		this.childNode = firstDescendantOrNull
+		// Even when the child is the same, the target further down may be a different one.
+		updateHoveredTarget()
 	}
 
 	fun dragEnded(event: DropEvent) {
@@ -127,5 +187,9 @@
 		} else {
 			(parentNode as DragAndDropTargetNode).dragEnded(event)
 		}
+		// The child link belongs to the drag that is over, so the next drag starts with no current
+		// child.
+		this.childNode = null
+		updateHoveredTarget()
 	}
 }
